On the dial info screen, a submission that did not go through can still look like it worked. When the backend answers normally but marks the assessments as rejected, the warning appears and the phone dialer opens over it anyway. When the request never completes, for example without connectivity, the user sees nothing at all.

Open the dialer only for accepted assessments, and show the warning for requests that break off too. The warning must also not crash the app if the user is elsewhere when it should appear or close; it can wait until they return. Having nothing to submit stays silent.

The condition in onButtonClick checks only that the result is non-null and is ApiResponse.Success. That type describes the transport: the server answered with an HTTP success. The payload carries its own success flag, and the suspendOnSuccess block already reads that flag and calls showErrorDialog(data.message) when it is false. So the same response is a failure to one part of the code and a success to the other.

Take a response with HTTP 200, success = false and message = "Session expired". Under the present lines, showErrorDialog receives "Session expired", submitAssessments returns an ApiResponse.Success, the condition is true and openDialSecret runs. The user gets a warning that is immediately covered by the dialer. Once the condition also requires data.success, the same response shows the warning and the dialer stays closed, while success = true still opens it.

The second gap is in the chain of handlers. suspendOnError covers ApiResponse.Failure.Error, which means the server replied with an error status. A request that throws, such as one that ends in an IOException because the device is offline, becomes ApiResponse.Failure.Exception, and no handler here shows anything for it. Today the button turns grey, turns back to its normal colour, and the user has no idea why. A suspendOnException handler that calls showErrorDialog(message()) closes this gap in the same form as its neighbour.

I could use a single handler for every failure instead of two, but the suspendOnError block works and its text should not move. A sibling handler leaves that path alone. The title will be whatever message() yields for an exception, which is probably technical wording, but this is already how HTTP errors are presented here. Friendlier wording would need a string resource and is a separate matter.

Reporting exceptions makes a weakness in showErrorDialog matter more. It guards only with isAdded, and a fragment whose activity is stopped is still added. dialog.show commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. A connection that drops while the user is in another app is a likely way to reach the new handler, so adding only the handler would turn a silent failure into a crash.

The delayed dismissal has the same flaw. It runs 3000 ms later through postDelayed, again checks only isAdded, and then calls dialog.dismiss(), which also refuses to commit after state has been saved. The rejected response walks straight into this today: the dialer comes to the front, our activity stops, and the dismissal fires behind it. Keeping the dialer closed removes that route, but pressing Home while the warning is up leads to the same place.

Both moments need the same condition, namely that the fragment is started, so I move the body of showErrorDialog into lifecycleScope.launchWhenStarted and replace postDelayed with delay(CLOSE_ERROR_DIALOG_TIME). That block only proceeds while the lifecycle is at least STARTED, so a failure that arrives in the background is shown on return, and a dismissal that falls due in the background happens on return. The scope runs on the main thread, which makes the runOnUiThread hop unnecessary. It is also cancelled when the fragment is destroyed, and that takes over what the isAdded checks were for.

The alternative is to test childFragmentManager.isStateSaved and return, together with dismissAllowingStateLoss. That avoids the exception but drops the warning whenever the user happens to be away, which is the silence I am trying to remove. Remembering the title in a field and showing it from onStart would work too, but it rebuilds by hand what the lifecycle scope already offers. One detail to watch is that inside the coroutine block a bare this refers to the CoroutineScope, so the listener argument has to be this@EvaluationDialInfoScreenFragment.

Because showErrorDialog launches its own coroutine, submitAssessments does not wait for the three seconds, and the button comes back as promptly as it does now. The null result, where there is no body to send, still fails the condition and stays silent. The comment at the top of the file says the dialer opens whenever the call returns ApiResponse.Success and does not mention exceptions, so it has to be corrected along with the code.

Tests should pin four outcomes: success = true starts the dial intent and shows no dialog; success = false shows data.message and starts no intent; an HTTP error shows a dialog and starts no intent; and a thrown IOException does the same. Two lifecycle cases are worth adding: a failure delivered while the fragment is stopped appears after it is started again, and stopping the fragment while the dialog is up for longer than 3000 ms does not throw, with the dialog gone after the restart. In all of them the button should end up enabled.

@@ -2,10 +2,11 @@
  * Runs the step where the user submits the collected assessments and then opens the phone dialer.
  * A button click disables the button and starts a coroutine in lifecycleScope that builds the
  * request body from the activity-scoped EvaluationViewModel, posts it through
- * PlatformPandasService and logs both the request and the response. On an error response, or a
- * response whose success flag is false, a warning dialog is shown and closes itself after a delay.
- * When the call returns ApiResponse.Success, the dialer opens with a preset code, and the button
- * is enabled again in every case.
+ * PlatformPandasService and logs both the request and the response. On an error response, a
+ * request that ends in an exception, or a response whose success flag is false, a warning dialog
+ * is shown and closes itself after a delay. The dialer opens with a preset code only when the call
+ * returns ApiResponse.Success and the success flag of its payload is true. The button is enabled
+ * again in every case.
  */
 package io.pandas.grading.evaluation.ui.dial_info_screen
 
@@ -24,6 +25,7 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.suspendOnError
+import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
 import com.skydoves.sandwich.suspendOperator
 import io.pandas.grading.R
@@ -37,6 +39,7 @@
 import io.pandas.grading.evaluation.data_access.evaluation_view_model.EvaluationViewModel
 import io.pandas.grading.ui.dialog.DialogWarning
 import io.pandas.grading.utils.ThemingUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,12 +85,11 @@
     }
 
     private fun showErrorDialog(title: String) {
-        // The UI-thread hop and the isAdded check let this run from request callbacks without
-        // touching childFragmentManager after the fragment has been detached.
-        activity?.runOnUiThread {
-            if (!isAdded)
-                return@runOnUiThread
-
+        // A request can fail while the app is in the background, where showing or dismissing a
+        // dialog throws because the fragment state is already saved. launchWhenStarted holds both
+        // steps back until the fragment is started again, and runs them on the main thread. The
+        // scope is cancelled with the fragment, so nothing runs after it has been destroyed.
+        lifecycleScope.launchWhenStarted {
             val dialog = DialogWarning.newInstance(
                 R.drawable.pandas_grading_evaluation_ic_imei_fail_dialog,
                 false,
@@ -97,19 +99,14 @@
                 false,
                 null,
                 false,
-                this,
+                this@EvaluationDialInfoScreenFragment,
                 ERROR_DIALOG_TAG
             )
             dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
 
-            // Close dialog after 3 seconds
-            view?.postDelayed({
-                // The fragment may have been removed during the 3-second delay, so it is checked
-                // again before the dialog is dismissed.
-                if (!isAdded)
-                    return@postDelayed
-                dialog.dismiss()
-            }, CLOSE_ERROR_DIALOG_TIME)
+            // Close dialog after 3 seconds, or on return if the user has left the screen by then
+            delay(CLOSE_ERROR_DIALOG_TIME)
+            dialog.dismiss()
         }
     }
 
@@ -157,6 +154,10 @@
             .suspendOnError {
                 showErrorDialog(message())
             }
+            .suspendOnException {
+                // The request never got a response, for example because the device is offline.
+                showErrorDialog(message())
+            }
     }
 
     private fun onButtonClick() {
@@ -166,7 +167,12 @@
         lifecycleScope.launch {
             val responseSubmitAssessments = submitAssessments()
 
-            if (responseSubmitAssessments != null && responseSubmitAssessments is ApiResponse.Success) {
+            // ApiResponse.Success only means that the server answered. The payload flag tells
+            // whether the assessments were accepted, and the dialer must not open otherwise.
+            if (responseSubmitAssessments != null &&
+                responseSubmitAssessments is ApiResponse.Success &&
+                responseSubmitAssessments.data.success
+            ) {
                 openDialSecret()
             }
 
